The calendar header in the course section does not keep its marks properly. Each time a month's markers arrive, or the date is set again after a reload, another full set of decorators is piled onto the calendar, even for days already marked. If the list binds a different header view, that calendar stays bare, with no selected day and no markers. Every day should be marked once per calendar unless its status changes. Any header that comes on screen should show the day the user picked and the markers gathered since the last full load, with pull-to-refresh following that header's pager.

I start with what decorates the calendar today. There are two paths. The header bind posts a runnable after 200 ms that selects a date and adds a before-date and a same-day decorator, plus disabled and enabled markers when the list has any. refreshMarkers posts another after 500 ms that splits the current list by status and adds two more marker decorators. Neither path checks what the calendar already carries, and neither takes anything off.

So the decorators only grow. Suppose the first setup runs with 5 March at status 1 and 6 March at status 2: four decorators go on. April's markers arrive and add two, making six. March's markers arrive again with the same two days, and two more go on, making eight, although nothing about March is new. The fragment also calls setSelectedDate with false after a load, and if the date is the same the next bind repeats all four, giving twelve.

The second weakness is the link between the section and the view. The calendarView field is filled in the CalendarHolder constructor, so it points at the holder created last, which need not be the one being bound. bindHeaderViewHolder ignores its argument altogether. RecyclerView may well create a second holder for the same position, for instance when it animates a change, and later bind the first one again.

When that happens calendarInitialized is already true, so the bind does nothing. A freshly created calendar gets only what its constructor gives it: listeners, title format and the selector decorator. It has no selected day and no markers. If an older holder comes back, the posted runnables keep working on the other view, and so does the pager handed to the PtrLayout.

Both problems come from the same place: what has been drawn is a property of one calendar view, yet the section tracks it with a single flag. I therefore put that knowledge on CalendarHolder. Each holder keeps its own calendarView, the day its day decorators were built for, and the marker status already drawn per day. The section remembers only the holder bound last, and sets the calendar up again when another one takes its place.

The obvious alternative is to strip the old marker decorators before adding fresh ones. I know this calendar widget here only through addDecorator and addDecorators, and I do not want to rest the change on a removal method I have not checked. Adding only what is missing gets the same relief from growth with calls already in use. The price is that a marker drawn earlier on a view stays there when its day changes, exactly as happens now.

The section also needs to know more than the latest list. refreshMarkers currently overwrites calendarModels, so after moving from March to April only April's days are held. A replacement calendar fed from that would lose March. I replace the list with a map from date to status. refreshMarkers merges into it, while setData and setCalendarModels empty it first, because the fragment uses those for a full load and days from an earlier load must not reappear on a new view.

Statuses keep their meaning. Status 1 feeds DisabledDatesDecorator and status 2 feeds EnabledDatesDecorator. Any other status draws nothing, and in the merge it also drops a remembered mark for that day, so a later calendar is not given a stale one. If one list names the same day twice, the last status wins, where today the day could land in both groups.

Back to the example. After setup the holder has two day decorators and two marker decorators. April adds two, making six. When March returns, both of its days match what the holder has drawn, so showMarkers finds nothing to add and the count stays at six. A rebind for the same date also leaves it at six. If 5 March comes back with status 2 instead, it differs from the recorded 1, and one pair of decorators goes on for that day alone.

Order matters, since later decorators may well override earlier ones. Today the before-date and same-day decorators go on ahead of the markers. If the reference date changes, the new pair would otherwise land on top of markers already drawn, so showDay clears the holder's record and showMarkers puts every marker back after them. The same rule covers a refresh that runs before the first setup. I compare the reference day as yyyy-MM-dd text, so a different time on the same day does not count as a new day.

Selection needs care as well. The setup selects selectedDate, or today, which would throw away the user's choice on a replacement view. I keep the date from onDateSelected as pickedDate and prefer it when selecting, while the day decorators still use the reference date. setSelectedDate clears it, so a reload moves the selection to the supplied date as it does now. One small gain is that a day tapped during the 200 ms wait is no longer overwritten by the setup.

The bind now compares the incoming holder with the remembered one. On a change it hands that holder's pager to the PtrLayout, which the constructor used to do, and clears calendarInitialized if an earlier holder existed. I leave the flag alone for the very first holder, so setSelectedDate with true beforehand still suppresses the setup. Setting the flag immediately after posting stays, so rebinding the same holder within the delay posts nothing more.

Two behaviours change at the edges. A null list given to refreshMarkers fails inside the delayed runnable today; now it simply adds nothing, because the merge has to accept null for setData anyway. And if no header is bound when the delay ends, the runnable returns and the markers wait in the map for the first setup, where today it would dereference an unset view. The map is not synchronised; I expect the fragment to call in on the main thread, which is still worth checking.

A test should count the decorators a calendar receives: none for a repeated month or a rebind with the same date, one pair for a changed status, and the day pair followed by all markers for a new date. It should also bind a second holder after a pick and two months of markers, and expect the picked day selected, both months drawn and the pager handed over. Binding the first holder again should add only what it missed. Finally, setData followed by a new holder should show only the new load's days.

@@ -4,9 +4,9 @@
  * field and registers this section as its date and month listener. Picking a day asks the fragment
  * to load that day's attendances, and moving to another month asks it to load that month's
  * calendar data. Results return through setAttendances, setCalendarModels, refreshMarkers or
- * setEmptyMessage, which store the lists and a loadState read by the empty view. Calendar
- * decoration runs on the fragment's Handler after a delay, so calendarView must already be set by
- * the header holder when those runnables execute.
+ * setEmptyMessage, which store the data and a loadState read by the empty view. Calendar
+ * decoration runs on the fragment's Handler after a delay and applies to the header holder bound
+ * last; each holder remembers what its own calendar already shows.
  */
 package com.zallaro.student.ui.course.adapter;
 
@@ -48,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -56,24 +58,31 @@
 public class CalendarCourseSection extends Section implements DateSelectedListener, MonthChangedListener
 {
     private Activity activity;
-    private MaterialCalendarView calendarView;
+    /**
+     * Header holder bound last; null until the first bind.
+     */
+    private CalendarHolder calendarHolder;
     /**
      * Course rows for the selected day; null and empty both give zero loaded items.
      */
     private ArrayList<AttendancesListModel> attendances;
     /**
-     * Per-day markers; status 1 days get DisabledDatesDecorator, status 2 days get
-     * EnabledDatesDecorator, and other statuses are ignored.
-     */
-    private ArrayList<CalendarModel> calendarModels;
+     * Marker status per day, gathered from every month since the last full load; status 1 days
+     * get DisabledDatesDecorator and status 2 days get EnabledDatesDecorator.
+     */
+    private final Map<Date, Integer> markers = new HashMap<>();
     /**
      * Day to select when the header is first set up, and the fallback for getSelectedDateText;
      * null means today.
      */
     private Date selectedDate;
     /**
-     * Once true, bindHeaderViewHolder does nothing, so the selection and first decorators are
-     * applied a single time until setSelectedDate passes false.
+     * Day the user picked since the last setSelectedDate, or null; a setup selects it first.
+     */
+    private Date pickedDate;
+    /**
+     * Once true, binding the same header holder again does nothing, until setSelectedDate passes
+     * false or another holder is bound.
      */
     private boolean calendarInitialized;
     private MyChildCourseFragment fragment;
@@ -96,19 +105,23 @@
     }
 
     /**
-     * Passing false makes the next header bind select the date and add the decorators again.
+     * Forgets the picked day. Passing false makes the next header bind select the date and add
+     * the decorators that are missing.
      */
     public void setSelectedDate(Date date, boolean calendarInitialized) {
         this.selectedDate = date;
+        this.pickedDate = null;
         this.calendarInitialized = calendarInitialized;
     }
 
     /**
-     * Stores both lists as given, leaving loadState and emptyMessage unchanged.
+     * Stores the attendances as given and replaces all markers, leaving loadState and
+     * emptyMessage unchanged.
      */
     public void setData(ArrayList<AttendancesListModel> attendances, ArrayList<CalendarModel> calendarModels) {
         this.attendances = attendances;
-        this.calendarModels = calendarModels;
+        markers.clear();
+        mergeMarkers(calendarModels);
     }
 
     /**
@@ -134,36 +147,45 @@
     }
 
     public void setCalendarModels(ArrayList<CalendarModel> calendarModels, int loadState) {
-        this.calendarModels = calendarModels;
+        markers.clear();
+        mergeMarkers(calendarModels);
         this.emptyMessage = "";
         this.loadState = loadState;
     }
 
     /**
-     * Stores the list and, 500 ms later, rebuilds the disabled and enabled date markers from it
-     * and adds them to the calendar.
+     * Merges the list into the known markers and, 500 ms later, adds those the calendar does not
+     * show yet.
      */
     public void refreshMarkers(ArrayList<CalendarModel> calendarModels) {
-        this.calendarModels = calendarModels;
+        mergeMarkers(calendarModels);
         getHandler().postDelayed(new Runnable()
         {
             @Override
             public void run() {
-                ArrayList<Date> disables = new ArrayList<>();
-                ArrayList<Date> enables = new ArrayList<>();
-                // Reads the field when the runnable runs, not the parameter, so if another call
-                // lands within the delay, the latest list is the one used.
-                for (CalendarModel calendarModel : CalendarCourseSection.this.calendarModels) {
-                    if (calendarModel.getStatus() == 1) {
-                        disables.add(calendarModel.getTime());
-                    } else if (calendarModel.getStatus() == 2) {
-                        enables.add(calendarModel.getTime());
-                    }
+                // With no header bound yet, the markers wait for its first setup.
+                if (calendarHolder != null) {
+                    calendarHolder.showMarkers();
                 }
-                // Marker size is 3dp, converted to pixels for the decorators.
-                calendarView.addDecorators(new DisabledDatesDecorator(disables, DensityUtils.dp2px(activity, 3.0F)), new EnabledDatesDecorator(enables, DensityUtils.dp2px(activity, 3.0F)));
             }
         }, 500);
+    }
+
+    /**
+     * A status other than 1 or 2 drops the day, so a later calendar view does not show it.
+     */
+    private void mergeMarkers(ArrayList<CalendarModel> calendarModels) {
+        if (calendarModels == null) {
+            return;
+        }
+        for (CalendarModel calendarModel : calendarModels) {
+            int status = calendarModel.getStatus();
+            if (status == 1 || status == 2) {
+                markers.put(calendarModel.getTime(), status);
+            } else {
+                markers.remove(calendarModel.getTime());
+            }
+        }
     }
 
     public Handler getHandler() {
@@ -283,55 +305,30 @@
 
     @Override
     public void bindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-        // the calendar is set up only once, after its view has been laid out
+        if (calendarHolder != holder) {
+            // Another holder carries another calendar view, which has to be brought up to date.
+            if (calendarHolder != null) {
+                calendarInitialized = false;
+            }
+            calendarHolder = (CalendarHolder) holder;
+            fragment.getPtrLayout().setViewPager(calendarHolder.calendarView.getPager());
+        }
+        // the calendar is set up only once per bound holder, after its view has been laid out
         if (!calendarInitialized) {
-            // With markers present, the runnable also adds disabled and enabled date decorators;
-            // without them, it adds only the before-date and same-day decorators. Both wait 200
-            // ms.
-            if (calendarModels != null && calendarModels.size() > 0) {
-                getHandler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run() {
-                        Calendar calendar;
-                        // Falls back to the current date and time when no date was supplied.
-                        if (selectedDate != null) {
-                            calendar = Calendar.getInstance();
-                            calendar.setTime(selectedDate);
-                        } else {
-                            calendar = Calendar.getInstance();
-                        }
-                        calendarView.setSelectedDate(calendar.getTime());
-                        ArrayList<Date> disables = new ArrayList<>();
-                        ArrayList<Date> enables = new ArrayList<>();
-                        for (CalendarModel calendarModel : calendarModels) {
-                            if (calendarModel.getStatus() == 1) {
-                                disables.add(calendarModel.getTime());
-                            } else if (calendarModel.getStatus() == 2) {
-                                enables.add(calendarModel.getTime());
-                            }
-                        }
-                        calendarView.addDecorators(new BeforeDateDecorator(calendar), new SameDayDecorator(calendar), new DisabledDatesDecorator(disables, DensityUtils.dp2px(activity, 3.0F)),
-                                new EnabledDatesDecorator(enables, DensityUtils.dp2px(activity, 3.0F)));
+            getHandler().postDelayed(new Runnable()
+            {
+                @Override
+                public void run() {
+                    // Falls back to the current date and time when no date was supplied.
+                    Calendar calendar = Calendar.getInstance();
+                    if (selectedDate != null) {
+                        calendar.setTime(selectedDate);
                     }
-                }, 200);
-            } else {
-                getHandler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run() {
-                        Calendar calendar;
-                        if (selectedDate != null) {
-                            calendar = Calendar.getInstance();
-                            calendar.setTime(selectedDate);
-                        } else {
-                            calendar = Calendar.getInstance();
-                        }
-                        calendarView.setSelectedDate(calendar.getTime());
-                        calendarView.addDecorators(new BeforeDateDecorator(calendar), new SameDayDecorator(calendar));
-                    }
-                }, 200);
-            }
+                    calendarHolder.calendarView.setSelectedDate(pickedDate != null ? pickedDate : calendar.getTime());
+                    calendarHolder.showDay(calendar);
+                    calendarHolder.showMarkers();
+                }
+            }, 200);
             // Set right away, before the posted runnable has run, so rebinding the header within
             // the delay does not post a second setup.
             calendarInitialized = true;
@@ -384,7 +381,8 @@
         // year-month-day digits joined by hyphens, and asks the fragment to load that day's
         // attendances.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("zh", "CN"));
-        selectedDateText = simpleDateFormat.format(widget.getSelectedDate().getDate());
+        pickedDate = widget.getSelectedDate().getDate();
+        selectedDateText = simpleDateFormat.format(pickedDate);
         fragment.loadAttendance(selectedDateText);
     }
 
@@ -417,15 +415,19 @@
 
     private class CalendarHolder extends RecyclerView.ViewHolder
     {
+        MaterialCalendarView calendarView;
         /**
-         * Constructing this holder has side effects on the section: it fills the calendarView
-         * field that every posted runnable uses and hands the calendar's pager to the fragment's
-         * PtrLayout.
+         * Marker status already decorated per day on this calendar view.
          */
+        private final Map<Date, Integer> shownMarkers = new HashMap<>();
+        /**
+         * yyyy-MM-dd text of the day the day decorators were last added for.
+         */
+        private String decoratedDay;
+
         CalendarHolder(View view) {
             super(view);
             calendarView = (MaterialCalendarView) view.findViewById(R.id.calendarView);
-            fragment.getPtrLayout().setViewPager(calendarView.getPager());
             calendarView.setOnDateChangedListener(CalendarCourseSection.this);
             calendarView.setOnMonthChangedListener(CalendarCourseSection.this);
             // The title shows the year, a dot and the standalone month number.
@@ -435,6 +437,41 @@
             // decorators added on bind.
             calendarView.addDecorator(new SelectorDecorator(activity));
             calendarView.setDynamicHeightEnabled(true);
+        }
+
+        /**
+         * Adds the before-date and same-day decorators unless this view has them for that day.
+         */
+        void showDay(Calendar calendar) {
+            String day = new SimpleDateFormat("yyyy-MM-dd", new Locale("zh", "CN")).format(calendar.getTime());
+            if (!day.equals(decoratedDay)) {
+                decoratedDay = day;
+                calendarView.addDecorators(new BeforeDateDecorator(calendar), new SameDayDecorator(calendar));
+                // Markers belong after the day decorators, so all of them are due again.
+                shownMarkers.clear();
+            }
+        }
+
+        /**
+         * Adds decorators only for days whose marker is new or changed on this view.
+         */
+        void showMarkers() {
+            ArrayList<Date> disables = new ArrayList<>();
+            ArrayList<Date> enables = new ArrayList<>();
+            for (Map.Entry<Date, Integer> marker : markers.entrySet()) {
+                if (!marker.getValue().equals(shownMarkers.get(marker.getKey()))) {
+                    if (marker.getValue() == 1) {
+                        disables.add(marker.getKey());
+                    } else {
+                        enables.add(marker.getKey());
+                    }
+                }
+            }
+            shownMarkers.putAll(markers);
+            if (disables.size() > 0 || enables.size() > 0) {
+                // Marker size is 3dp, converted to pixels for the decorators.
+                calendarView.addDecorators(new DisabledDatesDecorator(disables, DensityUtils.dp2px(activity, 3.0F)), new EnabledDatesDecorator(enables, DensityUtils.dp2px(activity, 3.0F)));
+            }
         }
     }
 
